The view reset helper only accepts a list, so code holding a single page view has to wrap it in a list just to restore visibility, alpha and transforms. It also centres the pivot from the measured size at the moment of the call. A view that has not been measured yet therefore ends up with its pivot explicitly pinned to the top-left corner, and later scaling or rotation happens around the wrong point. I want a single view to be resettable directly. A reset made before measurement should still leave the pivot centred once the view has been laid out.

Right now the reset lives in a(List<? extends View>). For each view it sets visibility to VISIBLE and alpha to 1. It sets the pivot to half the measured width and height, zeroes translation, resets scale to 1 and zeroes the three rotations. The comment next to the pivot lines spells out the weakness. A 200x100 view gets pivot 100,50, but an unmeasured view has size 0, so its pivot is set to 0,0. Because the pivot is set explicitly, the view no longer falls back to its own centre. Every later scale or rotation a transformer applies then pivots around the top-left corner until something sets the pivot again.

The second gap is that the list is the only entry point. Resetting one view, for example the page that just became current, means building a one-element list. That is awkward for a helper whose whole job is putting individual views back to a neutral state.

I plan to move the per-view body into a new public method that takes a single View, and have the list method loop over it. I can't name it a(View). A call like a(null) with one argument would then be ambiguous between the View and List overloads and would stop compiling for anyone who passes a null list literal today. b is already taken by the sp conversion, so the new method is c(View). The list method keeps its signature and keeps skipping a null list exactly as now. Its observable behaviour for measured views does not change.

For the pivot, I still compute half the measured size and set it immediately. Measured views behave exactly as before, and the values are in place for anything that reads them right away. When either half comes out as 0, the view has most likely not been measured yet. In that case I register a one-shot ViewTreeObserver.OnGlobalLayoutListener through a private helper d. On the next global layout it removes itself and recentres the pivot from the now-measured size. The support library's ViewCompat has no layout-listener shim I could rely on. View.OnLayoutChangeListener needs API 11, and this class goes through ViewCompat for every transform, which suggests older platforms matter. So the global layout listener is the portable choice. For the same reason I remove it with removeGlobalOnLayoutListener under @SuppressWarnings("deprecation") rather than the API 16 removeOnGlobalLayoutListener. I look the observer up again from the view inside the callback and check isAlive(), because the observer obtained before attachment can be merged into the window's observer and then die.

One edge case matters. Between the reset and the first layout, a page transformer may already set its own pivot, such as the right edge for a cube-style effect. Blindly recentring would undo that. The listener therefore recentres only if ViewCompat.getPivotX and getPivotY still equal the values the reset left behind. If a transformer explicitly set the pivot to exactly those same values, it is indistinguishable and gets centred. That is an acceptable corner. On platforms where ViewCompat's pivot calls are no-ops, the getters return 0, the comparison holds, and the setters do nothing, so nothing breaks.

A second edge case is a view whose real size stays 0, or one reset several times before layout. The listener always removes itself on the first global layout, whether or not the size became nonzero, so it never lingers. Several resets register several listeners. Each fires once; the first recentres the pivot and the rest find it no longer equals the values the reset left behind and leave it alone, so the result is the same.

A worked example: a freshly inflated page with no measurement yet is reset. Today it ends with pivot 0,0 permanently. With the new code it also gets 0,0 immediately. After layout measures it at 200x100, with no other pivot set in between, it ends at 100,50. A view already measured at 200x100 gets 100,50 at once both today and afterwards, and no listener is registered because neither half is 0.

Besides the method bodies, the file needs a ViewTreeObserver import. The header comment should say that single views can be reset and that unmeasured views get centred after layout. The pivot comment moves into the single-view method and no longer claims the unmeasured case ends at the top-left corner. The ImageView factories and the dp/sp conversions stay untouched.

A test should pin down a few things. A measured view reset through c(View) gets the centred pivot and every transform back to default, with no listener attached. An unmeasured view gets its pivot centred after a layout pass. A pivot set by someone else before that layout pass is left alone. Resetting a list still resets every element the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: dp and sp values become whole pixels through the display metrics of the
- * given Context, ImageViews are built from a drawable resource, and the views in a list get
- * visibility, alpha and every transform reset to defaults.
+ * given Context, ImageViews are built from a drawable resource, and a single view or the views in
+ * a list get visibility, alpha and every transform reset to defaults, with the pivot centred once
+ * a view that had no measured size yet has been laid out.
  */
 package cn.bingoogolapple.bgabanner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -59,26 +61,57 @@
     }
 
     /**
+     * 重置单个视图的可见性及变换属性
+     */
+    public static void c(View view) {
+        view.setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(view, 1.0f);
+        // The pivot is centred from the measured size, so a 200x100 view gets a pivot of 100,50.
+        // A view without a measured size yet gets its pivot centred once it has been laid out.
+        float pivotX = view.getMeasuredWidth() * 0.5f;
+        float pivotY = view.getMeasuredHeight() * 0.5f;
+        ViewCompat.setPivotX(view, pivotX);
+        ViewCompat.setPivotY(view, pivotY);
+        if (pivotX == 0.0f || pivotY == 0.0f) {
+            d(view, pivotX, pivotY);
+        }
+        ViewCompat.setTranslationX(view, 0.0f);
+        ViewCompat.setTranslationY(view, 0.0f);
+        ViewCompat.setScaleX(view, 1.0f);
+        ViewCompat.setScaleY(view, 1.0f);
+        ViewCompat.setRotationX(view, 0.0f);
+        ViewCompat.setRotationY(view, 0.0f);
+        ViewCompat.setRotation(view, 0.0f);
+    }
+
+    /**
      * 重置视图的可见性及变换属性
      */
     public static void a(List<? extends View> views) {
         if (views != null) {
             for (View view : views) {
-                view.setVisibility(View.VISIBLE);
-                ViewCompat.setAlpha(view, 1.0f);
-                // The pivot is centred from the measured size, so a 200x100 view gets a pivot of
-                // 100,50; an unmeasured view has size 0, which puts the pivot at its top-left
-                // corner.
-                ViewCompat.setPivotX(view, view.getMeasuredWidth() * 0.5f);
-                ViewCompat.setPivotY(view, view.getMeasuredHeight() * 0.5f);
-                ViewCompat.setTranslationX(view, 0.0f);
-                ViewCompat.setTranslationY(view, 0.0f);
-                ViewCompat.setScaleX(view, 1.0f);
-                ViewCompat.setScaleY(view, 1.0f);
-                ViewCompat.setRotationX(view, 0.0f);
-                ViewCompat.setRotationY(view, 0.0f);
-                ViewCompat.setRotation(view, 0.0f);
+                c(view);
             }
         }
     }
+
+    /**
+     * 视图尚未测量时,等下一次布局完成后再把中心点移到视图中心;期间中心点已被其他代码改动则不再处理
+     */
+    private static void d(final View view, final float pivotX, final float pivotY) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (ViewCompat.getPivotX(view) == pivotX && ViewCompat.getPivotY(view) == pivotY) {
+                    ViewCompat.setPivotX(view, view.getMeasuredWidth() * 0.5f);
+                    ViewCompat.setPivotY(view, view.getMeasuredHeight() * 0.5f);
+                }
+            }
+        });
+    }
 }
